The three header getters in the cache-control preferences each repeat the same read-and-trace sequence, and the two `saveHttpResponse` overloads each list the same three header writes. Building the storage key is also split across two private helpers that both test the url for emptiness.

Adding or changing a header means touching several copies that must stay in step. A mismatch would silently store a header under one key and read it from another. I want one path for reading a header, one for writing the three headers, and one for building a key. Stored keys and values, and everything callers get back, must stay exactly as they are today.

Today `getDate`, `getEtag` and `getCacheCtl` have the same body. Each logs the url at level 5, calls `getStringValue` on `getContentInfoKey(url, somePrefix)`, logs the result at level 6 and returns it. The only difference is the prefix constant. Three copies of a four-line body is exactly where a later fourth header, or a change to how reads are traced, would end up applied to two of the three.

The two `saveHttpResponse` overloads have the same problem. One takes an `MSHttpResponse` and the other takes three strings. Both make three `saveHttpResponseHdr` calls with the same prefixes in the same order; they differ only in where the values come from. The response overload can hand its three fields to the string overload. The list of headers and prefixes then lives in one method. The doc comment above it still holds: each header is committed on its own, and an empty header leaves the earlier value alone, because both paths still end in `saveHttpResponseHdr`.

The third duplication is in key building. `getContentInfoKey` calls `generateKeyFromUrl`, which returns null for an empty url and otherwise `AppUtility.generateHash(url, null)`. Then `getContentInfoKey` tests `TextUtils.isEmpty(url)` a second time to decide whether to prepend the prefix. The two checks are always the same check. The net result is simple: null for a null or empty url, otherwise prefix plus hash. Writing that as a single branch in `getContentInfoKey` makes the rule readable in one place. It also lets `generateKeyFromUrl` go, since it is private and has no other caller in the class.

For the getters, I add one private reader that takes the url and a prefix. It keeps the level 5 and level 6 trace calls and the `getStringValue(getContentInfoKey(...))` lookup. Each public getter becomes a single return through it. The getters keep their names, parameters and javadoc, so `DownloadConfigRequest` and `DownloadContentRequest`, which call `getEtag`, `getDate` and `getCacheCtl` with their request url, see no difference.

I considered a different shape: one public getter taking a header name, with the three named getters deprecated. That would push the prefix constants into the callers' vocabulary and make them part of the surface. They are private details of how this class lays out its keys, so a private helper is the better fit.

I also considered keeping `generateKeyFromUrl` and dropping the second check in `getContentInfoKey` with a null test on its result instead. That still spreads one rule over two methods and two trace pairs. Since the hash is only ever used with a prefix, folding it in is simpler.

Take an example url "abc" and a call to `getEtag("abc")`. Today `generateKeyFromUrl("abc")` returns H, the value of `AppUtility.generateHash("abc", null)`. The non-empty check then makes the key "Etag_" followed by H, and `getStringValue` reads that key. After the change, `getContentInfoKey` sees a non-empty url and builds "Etag_" plus `AppUtility.generateHash("abc", null)` directly, which is the same string. The stored format does not move, so values saved by the current release are still found.

Now take an empty url "" and a call to `getDate("")`. Today `generateKeyFromUrl` returns null, the prefix branch is skipped, and `getStringValue(null)` is called. After the change, `getContentInfoKey` leaves `result` null and the helper still calls `getStringValue(null)`. Whatever `SmartPrefsBase` does with a null key, probably returning its default, happens exactly as before. On the save side, `saveHttpResponseHdr` still refuses empty urls and empty values before any key is built, so nothing is ever written under a null key.

A subtle point is the response overload. It used to read `hdrCacheCtl`, save it, then read `hdrDate`, and so on. Now all three fields are read up front as arguments, then saved in the same order. They are plain fields of a response object, so the reads have no side effects and the order of `putStringValue` calls is unchanged: Cache-Control, then Date, then Etag.

The one observable difference is debug tracing. `generateKeyFromUrl` had its own level 5 and 6 trace pair, which disappears. The getters' trace pair now sits in the shared reader, so if `DebugLog.method` records the calling method's name, the entries will probably show the helper rather than `getDate` or `getEtag`. This only affects debug output, not stored data or return values.

The comment on `getContentInfoKey` becomes the single description of the key rule. It explains that the url is hashed so it is not stored as a key, that the prefix separates the three headers sharing one hash, and that a null or empty url yields a null key with no prefix. A test should pin three things. For a non-empty url, each getter returns what the matching save stored. The three headers of one url do not overwrite each other. Saving through the response overload and through the string overload produces identical stored values for the same inputs.

@@ -45,10 +45,7 @@
      * @return Date
      */
 	public String getDate(String url) {
-		DebugLog.method(5, url);
-		String result = getStringValue(getContentInfoKey(url, KeyPrefix_Date));
-		DebugLog.method(6, result);
-		return result;
+		return getHeaderValue(url, KeyPrefix_Date);
 	}
 
     /**
@@ -58,10 +55,7 @@
      * @return Etag
      */
 	public String getEtag(String url) {
-		DebugLog.method(5, url);
-		String result = getStringValue(getContentInfoKey(url, KeyPrefix_Etag));
-		DebugLog.method(6, result);
-		return result;
+		return getHeaderValue(url, KeyPrefix_Etag);
 	}
 	
     /**
@@ -71,9 +65,16 @@
      * @return Cache-Control
      */
 	public String getCacheCtl(String url) {
+		return getHeaderValue(url, KeyPrefix_CacheCtl);
+	}
+
+	/**
+	 * Reads the stored value of one header for a url. For a null or empty url the lookup is made
+	 * with a null key.
+	 */
+	private String getHeaderValue(String url, String keyPrefix) {
 		DebugLog.method(5, url);
-		String result = getStringValue(getContentInfoKey(url, KeyPrefix_CacheCtl));
-		
+		String result = getStringValue(getContentInfoKey(url, keyPrefix));
 		DebugLog.method(6, result);
 		return result;
 	}
@@ -83,9 +84,7 @@
 	 * value for that url untouched, so the stored headers can come from different responses.
 	 */
 	public void saveHttpResponse(String url, MSHttpResponse response) {
-		saveHttpResponseHdr(url, KeyPrefix_CacheCtl, response.hdrCacheCtl);
-		saveHttpResponseHdr(url, KeyPrefix_Date, response.hdrDate);
-		saveHttpResponseHdr(url, KeyPrefix_Etag, response.hdrEtag);
+		saveHttpResponse(url, response.hdrCacheCtl, response.hdrDate, response.hdrEtag);
 	}
 
 	public void saveHttpResponse(String url, String CacheControl, String Date, String Etag) {
@@ -102,40 +101,18 @@
 	}
 	
     /**
-     * For a null or empty url the key stays null and gets no prefix.
+     * Builds the key from the prefix and a hash of the url, so the shared prefs don't hold the
+     * full url as key. The prefix keeps the three headers of one url on distinct keys that share
+     * the same hash. For a null or empty url the key stays null and gets no prefix.
      */
     private String getContentInfoKey(String url, String keyPrefix) {
-    	
-        /*
-         * Builds the key from the prefix and a hash of the url, so the
-         * shared prefs don't hold the full url as key.
-         */
 		DebugLog.method(5, url);
 
-        String result = generateKeyFromUrl(url);
-        
+        String result = null;
         if (!TextUtils.isEmpty(url)) {
-        	// The prefix keeps the three headers of one url on distinct keys that share the same
-        	// hash.
-        	result = keyPrefix + result;
+        	result = keyPrefix + AppUtility.generateHash(url, null);
         }
-        
-        DebugLog.method(6, result);
-        return result;
-    }
 
-    private String generateKeyFromUrl(String url) {
-    	
-		/*
-		 * Generates a hash so we don't have a long shared pref text string key.
-		 */
-        DebugLog.method(5, url);
-
-        String result = null;
-		if (!TextUtils.isEmpty(url)) {
-			result = AppUtility.generateHash(url, null);
-		}
-        
         DebugLog.method(6, result);
         return result;
     }
